The rollback tests check what the handler returns, but several cases never check that nothing moved. The header also promises two things no test pins down. First, updateAttackState must see the key down before a release counts. Second, an inventory swap, like a hotbar switch, waits while attack is held. The abandon cases end without a full swing, or stop checking the inventory once the record is gone. A handler that undid a swap too early, twice, or despite the feature being off could still pass. The tests should pin each of these outcomes.

The test class drives a ToolRollbackHandler through a TestWorld. A hotbar switch is recorded as bread in slot 0 with the selection moved to the shovel in slot 4. An inventory swap is recorded as a hotbar slot, a storage slot and the stack that used to be held. releaseAttack presses the key, lets updateAttackState see it, releases the key and returns what handle says. The header comment states the rules. The change stays pending while attack is held, it is undone after release only while the feature is on and the inventory still matches, and updateAttackState must see the key down before handle can see the release.

Several of those promises are only half checked. waitsForTheReleaseThenRestoresTheSlot presses and holds before its first handle call, so nothing shows what happens when handle runs before any press was seen. By the header's rule no release is visible there, so the switch must stay pending and slot 4 must stay selected. A handler that treated "key not down" as "released" would undo the switch without any swing, and no test would notice. The same test stops once the slot is restored and isPending is false. Nothing shows that the used-up record cannot restore the slot a second time.

The second weakness is in abandonsWhenSwitchedOffOrNothingWasHeld. Both halves call handle without a swing. With the feature off, handle returns false and isPending becomes false. That proves the record is dropped, but not that a real release with the feature off leaves the selection alone. The empty-stack record is checked the same way. In both halves the selected slot is never asserted, so a handler that moved the selection back to 0 while dropping the record would pass.

The inventory-swap test has the same gap. After the successful undo, it checks the two item ids but not that the record was cleared. In its second half, bread already sits in slot 0. The test checks that slot 0 still holds bread, but not that slot 30 still holds the pickaxe. A swap that went wrong in that direction would slip through. The header says an inventory swap also stays pending while attack is held, yet only the hotbar switch is ever tested with the key held.

I keep every existing check and add new ones beside them, so nothing gets looser. I also add one small helper, pressAttack, which puts the key down and calls updateAttackState. releaseAttack then calls it before letting the key go. The held-key tests need exactly that first half of a swing. Repeating the two lines in each test would hide what the step means. releaseAttack still does what it did: press, let updateAttackState see it, release, and return handle's result.

In the waiting test I first call handle right after hotbarSwitch, with no press seen. Under the header's rule this returns false, isPending stays true, and the selection stays on 4. Then I use pressAttack and keep the existing held-key checks, adding one that the selection is still 4 while the key is down. After the release, the existing checks expect true, slot 0 and no pending record. Last, I set the selection back to 4 by hand and run a full releaseAttack. Since nothing is pending, it must return false and leave slot 4 selected. That pins down that a record is used once.

For the abandon test with slot 5 and the emptied slot 0, I add item checks. When the player moved to slot 5, bread must still be in slot 0 and the shovel in slot 4. When slot 0 was emptied, the shovel must still be in slot 4. Those are the stacks hotbarSwitch placed, and a dropped record must not touch them.

For the switched-off case, I keep the bare handle check and then add a second round. hotbarSwitch runs again with the feature still off, followed by a full releaseAttack. The result must be false, nothing pending, and slot 4 still selected. hotbarSwitch calls recordHotbarSwitch even with the feature off. Whether the handler refuses to record it or records it and drops it on the next handle, isPending ends up false. So the test does not depend on which of the two it does, only on the selection staying put. The empty-stack half gets the same treatment. After the existing bare check, a fresh empty record followed by a full swing must return false and leave slot 4 selected. Before that step the world still holds bread in slot 0 with slot 4 selected. Any move would therefore be a wrong return to bread, and the assertion would catch it.

Two example runs show the difference. Take a hotbar switch with slot 4 selected and a handler that treats any "key not down" as a release. Under the present tests, the first handle call in the waiting test happens with the key down, so that handler passes. Under the new opening check, handle is called with the key never pressed. That handler would return true and select 0, and the check fails because it expects false and slot 4. Next, take the inventory case with bread already in slot 0. Suppose a handler drops the record but still swaps the recorded pair, so slot 30's pickaxe and slot 0's bread trade places. Before that swap slot 0 holds bread and slot 30 the pickaxe, so afterwards slot 0 would hold the pickaxe. That is already caught. But a handler that searched for the recorded bread and moved a stray copy into slot 30 would leave slot 0 untouched. Only the new check that slot 30 still holds diamond_pickaxe catches that.

The new inventory test mirrors the existing first half. Slot 0 gets diamond_pickaxe and slot 30 gets bread, and the swap is recorded with slots 0 and 30 and a copy of the bread. This is the same shape as the existing record with slot 20, where the held item went elsewhere and the tool is now in hand. After pressAttack, handle must return false and keep the record, and both slots must be unchanged: pickaxe in 0, bread in 30. After the key is released, handle must return true and isPending must be false. Slot 0 then holds bread and slot 30 the pickaxe, which matches what the existing test expects after its undo.

JUnit builds a new instance per test, so each test gets its own TestWorld and handler. The new test needs no cleanup beyond the existing teardown that turns the feature off. I also leave the header comment alone, since every new assertion follows one of the rules it already states. Comments in the changed tests describe the new rounds in the same short style as the ones already there.

Nothing outside the test class changes. I call only what the file already uses: recordHotbarSwitch, recordInventorySwap, updateAttackState, handle, isPending, the inventory getters and setters, world.give and world.id, and the keyAttack setDown. No new imports are needed.

@@ -48,11 +48,18 @@
     }
 
     /**
+     * The key goes down and updateAttackState sees it, so the swing is under way.
+     */
+    private void pressAttack() {
+        world.minecraft.options.keyAttack.setDown(true);
+        rollback.updateAttackState(world.minecraft);
+    }
+
+    /**
      * One full swing: the key is pressed, seen by updateAttackState, released, and then handled.
      */
     private boolean releaseAttack() {
-        world.minecraft.options.keyAttack.setDown(true);
-        rollback.updateAttackState(world.minecraft);
+        pressAttack();
         world.minecraft.options.keyAttack.setDown(false);
         return rollback.handle(world.minecraft, world.player);
     }
@@ -60,15 +67,25 @@
     @Test
     void waitsForTheReleaseThenRestoresTheSlot() {
         hotbarSwitch();
-        world.minecraft.options.keyAttack.setDown(true);
-        rollback.updateAttackState(world.minecraft);
+        // No press has been seen yet, so there is no release to act on and the switch waits.
+        assertFalse(rollback.handle(world.minecraft, world.player));
+        assertTrue(rollback.isPending());
+        assertEquals(4, world.inventory.getSelectedSlot());
+
+        pressAttack();
         // While attack is held, handle returns false and the switch stays pending.
         assertFalse(rollback.handle(world.minecraft, world.player));
         assertTrue(rollback.isPending());
+        assertEquals(4, world.inventory.getSelectedSlot());
         world.minecraft.options.keyAttack.setDown(false);
         assertTrue(rollback.handle(world.minecraft, world.player));
         assertEquals(0, world.inventory.getSelectedSlot());
         assertFalse(rollback.isPending());
+
+        // The record is used up: a later swing from slot 4 leaves the selection where it is.
+        world.inventory.setSelectedSlot(4);
+        assertFalse(releaseAttack());
+        assertEquals(4, world.inventory.getSelectedSlot());
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertFalse(releaseAttack());
         assertFalse(rollback.isPending());
         assertEquals(5, world.inventory.getSelectedSlot());
+        assertEquals("bread", world.id(0));
+        assertEquals("diamond_shovel", world.id(4));
 
         hotbarSwitch();
         // With bread gone from slot 0 there is nothing to return to, so the record is dropped and
@@ -88,6 +107,7 @@
         assertFalse(releaseAttack());
         assertFalse(rollback.isPending());
         assertEquals(4, world.inventory.getSelectedSlot());
+        assertEquals("diamond_shovel", world.id(4));
     }
 
     @Test
@@ -99,10 +119,22 @@
         assertFalse(rollback.handle(world.minecraft, world.player));
         assertFalse(rollback.isPending());
 
+        // Even a full swing with the feature off leaves slot 4 selected.
+        hotbarSwitch();
+        assertFalse(releaseAttack());
+        assertFalse(rollback.isPending());
+        assertEquals(4, world.inventory.getSelectedSlot());
+
         AutoSwapCommon.setFeature(AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL, true);
         rollback.recordHotbarSwitch(0, 4, ItemStack.EMPTY);
         assertFalse(rollback.handle(world.minecraft, world.player));
         assertFalse(rollback.isPending());
+
+        // The same holds after a full swing: with nothing to go back to, slot 4 stays selected.
+        rollback.recordHotbarSwitch(0, 4, ItemStack.EMPTY);
+        assertFalse(releaseAttack());
+        assertFalse(rollback.isPending());
+        assertEquals(4, world.inventory.getSelectedSlot());
     }
 
     @Test
@@ -115,11 +147,32 @@
         assertTrue(releaseAttack());
         assertEquals("bread", world.id(0));
         assertEquals("diamond_pickaxe", world.id(30));
+        assertFalse(rollback.isPending());
 
         // Bread is already back in slot 0, so nothing moves and the record is dropped.
         rollback.recordInventorySwap(0, 30, world.inventory.getItem(0).copy());
         assertFalse(releaseAttack());
         assertFalse(rollback.isPending());
         assertEquals("bread", world.id(0));
+        assertEquals("diamond_pickaxe", world.id(30));
+    }
+
+    @Test
+    void anInventorySwapStaysPendingWhileAttackIsHeld() {
+        world.give(0, "diamond_pickaxe", 1);
+        world.give(30, "bread", 1);
+        rollback.recordInventorySwap(0, 30, world.inventory.getItem(30).copy());
+        pressAttack();
+        // Nothing moves while the key is down.
+        assertFalse(rollback.handle(world.minecraft, world.player));
+        assertTrue(rollback.isPending());
+        assertEquals("diamond_pickaxe", world.id(0));
+        assertEquals("bread", world.id(30));
+
+        world.minecraft.options.keyAttack.setDown(false);
+        assertTrue(rollback.handle(world.minecraft, world.player));
+        assertFalse(rollback.isPending());
+        assertEquals("bread", world.id(0));
+        assertEquals("diamond_pickaxe", world.id(30));
     }
 }
